The score row accepts a subtitle and insists that it is non-null, but never draws it. Whatever a caller passes is checked and then ignored, so a row cannot show a short description under its title. The change check also leaves the subtitle out, so a later change to it would not cause a redraw. Both the full and the compact score rows should show the subtitle as a line under the title whenever it is not empty. Rows given an empty subtitle should look exactly as they do today.

Both composables take `subtitle` as their third parameter and pass it through `am.m_2.g(subtitle, "subtitle")`, so a null is rejected up front. After that the body never uses it. The title goes into `TextHelper.styledText` inside the title row, the details row shows either progress and a ratings count or `appExtendedName`, and `subtitle` appears nowhere in the emitted tree. From the caller's side, filling in a subtitle has no visible effect. For a list item with a title slot and a details slot, a secondary line under the title is the obvious missing piece.

The change bookkeeping matches this gap. Parameter slots sit three bits wide in `dirty`, with slot i at bits 3i+1 to 3i+3, and `subtitle` is slot 2, bits 7 to 9. In the wider function a comment says outright that the defaults jump from bit 1 to bit 3 leaves slot 2 as the caller passed it, and that the skip mask does not read it. That mask is `0x5b6db45b` against the value `306783250`. The usual all-slots mask `0x5b6db6db` with `306783378` would differ by exactly 640 in the mask (bits 7 and 9) and by 128 in the value (the low code of slot 2). So today the skip decision ignores `subtitle`, which is harmless only because nothing draws it. The compact variant uses the same mask and value, and `subtitle` is its slot 2 as well, since the order modifier, title, subtitle, iconTint is the same in both.

Once the subtitle is drawn, three things have to happen in each function. The parameter needs its own change code, the skip test has to read that code, and the text has to be emitted. If I only emitted the text, a recomposition where `subtitle` alone changed could still pass the skip test and leave a stale line on screen. So all three belong together.

For the change code I follow the pattern the neighbouring slots use, minus the defaults branch, because `subtitle` has no defaults bit. When `(parentState & 896) == 0`, meaning the caller has not already put a code in bits 7 to 9, I OR in `composer2.H(subtitle) ? 256 : 128`. That is the same 4-or-2 code shifted into slot 2, the same as `title` gets 32 or 16 in slot 1. A caller that already supplied a code keeps it, just as for every other slot.

The skip test then changes to `(dirty & 0x5b6db6db) == 306783378` in both functions. With subtitle unchanged, slot 2 holds 128. Bit 7 is set and bit 9 is clear, so it contributes exactly the extra 128 in the expected value, and the test behaves as before for every other slot. With subtitle changed, slot 2 holds 256, which is bit 8. Bit 8 is not in the mask, so the masked value lacks the 128 and the body recomposes. I considered keeping the old mask and relying on other parameters to force a redraw, but that would mean a subtitle-only change never shows, which is the exact gap the existing comment describes.

Take an example. `title` and everything else are unchanged, `subtitle` goes from "Unit 1" to "Unit 2", and the caller passes `parentState` of 0. Under the present lines slot 2 stays 0, the mask ignores it, and if `composer2.t()` allows, the body is skipped. That does not matter today, since nothing shows the subtitle anyway. Under the new lines slot 2 becomes 256, the masked value is 306783250, not 306783378, and the row redraws with "Unit 2". If instead `subtitle` stays "Unit 1", slot 2 is 128, the masked value is 306783378, and the skip proceeds as it does now.

For placement, the subtitle belongs directly under the title row and above the 8-high gap before the details row. The title row closes with two `androidx.activity.f_2.e(composer2, false, true, false, false)` calls, one for the chevron column and one for the title row. Right after them the code is back inside the outer column, which is the right parent for another line of text. I emit the subtitle there and keep the existing 8 gap after it, so the details row keeps its distance from whatever sits above it.

Empty subtitles need care. If a caller passes an empty string today, the row looks a certain way, and an empty text node plus a spacer would shift the details row down for no visible content. So the text and a small 4-high spacer between title and subtitle are emitted only when `subtitle.length() > 0`. That branch is wrapped in its own group, opened with `composer2.e` and closed with `composer2.U(false)`, so a row that flips between empty and non-empty swaps a whole group rather than matching nodes by position. This mirrors how the `showRatings` branches and the rating badge are already grouped, each with its own key. I give the wider and the compact function different keys, as their badge groups already have different ones.

For the style I reuse what the details row uses: the theme's `l` style copied with `4194301` and a given `SizeDefaults.sp` value. I use 14 rather than 12 so the subtitle ranks visually between the 22 title and the 12 details text. For colour I use `h()` from the `v0_2` colour local, the same secondary colour the ratings count and chevron use. The modifier is null with the last argument 485, the same form the ratings-count call uses, since the subtitle needs no weight inside a column.

The changed flags for that call need the same bit shuffling the title call does. The title passes `dirty << 9 & 57344`, moving slot 1 to slot 4 of `styledText`, where the text argument sits. Subtitle is slot 2, so the shift is 6: bits 7 to 9 land at 13 to 15, and the 57344 mask keeps just that slot. In the compact function the icon-slot clearing with `0xf1ffffff` and `0x8fffffff` only touches bits 25 to 30, so slot 2 is intact when the text call reads it.

The local names differ between the two functions, and I have to respect that. In the wider one the typography local is `compositionLocal4` and the colour local is `compositionLocal5`. In the compact one the typography local is `compositionLocal5` and the colour local is `compositionLocal`. Swapping them would hand a typography object to a cast to `u0_2`, so each insertion uses its own function's names.

Comments that become false have to be fixed. The note about slot 2 being left as passed and not read by the skip mask now describes the subtitle check. The mask comment in the wider function no longer says "except slot 2". The compact skip line gets a short remark that it covers slot 2 too. The file's header comment, which lists what the column holds, now mentions the subtitle line. Names and parameter order stay as they are, so the existing `UpdateScoreItemCompact` call compiles unchanged. A caller that passes a non-empty subtitle now sees it drawn, and that is the one behaviour change callers will notice.

The restart objects need nothing new. They already pass `subtitle` back along with `parentState | 1`. Bit 0 makes the skip test fail on a restart whatever slot 2 holds, and slot 2 is recomputed from the original `parentState` on each run.

A test should pin down four things. First, a non-empty subtitle appears as a text node below the title and above the details row in both variants. Second, an empty subtitle produces the same node tree as today. Third, changing only the subtitle between compositions updates the displayed text instead of skipping. Fourth, with every argument unchanged the body still skips, which checks the new mask and value pair against the 128 low code.

@@ -1,8 +1,9 @@
 /*
  * Two Compose functions draw a tappable score row: a 48-sized leading icon, then a column holding
- * a title row with a chevron and a details row below it, and a rating badge when a rating is
- * given. Each function first packs a change code for each parameter into the dirty words. If every
- * checked code reads unchanged and the composer allows it, the body is skipped. Otherwise the
+ * a title row with a chevron, a subtitle line when the subtitle is not empty, and a details row
+ * below it, with a rating badge when a rating is given. Each function first packs a change code
+ * for each parameter into the dirty words. If every checked code reads unchanged and the composer
+ * allows it, the body is skipped. Otherwise the
  * function resolves the default icons, remembers a tap wrapper, and emits nested row and column
  * nodes in a fixed open/fill/close order. At the end each function registers a Restart object that
  * calls the same function again with the already-resolved values.
@@ -103,8 +104,13 @@
          // set any of bits 4 to 6 keeps its own code.
          dirty |= composer2.H(title) ? 32 : 16;
       }
-      // The jump from defaults bit 1 to bit 3 leaves slot 2 (bits 7 to 9) as the caller passed it.
-      // The skip mask below does not read that slot either.
+      // subtitle is slot 2 (bits 7 to 9). It has no defaults bit, which is why defaults jumps from
+      // bit 1 to bit 3, but it is drawn under the title and so takes part in the change check:
+      // 256 when composer2.H(subtitle) returns true, 128 when it returns false, unless the caller
+      // already supplied a code.
+      if ((parentState & 896) == 0) {
+         dirty |= composer2.H(subtitle) ? 256 : 128;
+      }
       if ((defaults & 8) != 0) {
          dirty |= 3072;
       } else if ((parentState & 7168) == 0) {
@@ -160,11 +166,11 @@
       f1.f_2 modifier2;
       o1.c_2 resolvedPrimaryIconTint;
       o1.c_2 resolvedSecondaryIconTint;
-      // The mask reads the lowest and highest bit of every parentState slot except slot 2, plus
-      // bit 0. A slot passes only with code 2 or 6; code 4 lacks the lowest bit. The dirty1 test
-      // (mask 731, value 146) applies the same rule to its three slots. Bit 0 must be clear, so a
-      // call carrying the restart marker never takes this branch.
-      if ((dirty & 0x5b6db45b) == 306783250 && (dirty1 & 731) == 146 && composer2.t()) {
+      // The mask reads the lowest and highest bit of every parentState slot, subtitle's slot 2
+      // included, plus bit 0. A slot passes only with code 2 or 6; code 4 lacks the lowest bit.
+      // The dirty1 test (mask 731, value 146) applies the same rule to its three slots. Bit 0 must
+      // be clear, so a call carrying the restart marker never takes this branch.
+      if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 731) == 146 && composer2.t()) {
          composer2.w();
          modifier2 = modifier;
          resolvedPrimaryIconTint = primaryIconTint;
@@ -375,7 +381,18 @@
          z2_2.b(chevronIcon, null, f2_2.m(androidModifier$default, f3), chevronColor, composer2, 432, 0);
          androidx.activity.f_2.e(composer2, false, true, false, false);
          androidx.activity.f_2.e(composer2, false, true, false, false);
-         // Gap of 8 between the title row and the details row, which is created next.
+         // The subtitle sits in its own group directly under the title row. An empty subtitle
+         // emits nothing inside the group, so such rows look exactly as they do without one.
+         composer2.e(512010112);
+         if (subtitle.length() > 0) {
+            SpacerHelper.spacer(f2_2.j(androidModifier$default, 4), composer2, 6);
+            // dirty << 6 moves subtitle's slot 2 (bits 7 to 9) to bits 13 to 15. Masking with
+            // 57344 makes it slot 4 of styledText, where subtitle is passed.
+            TextHelper.styledText(null, f2.v_2.a(((p7_2) composer2.x(compositionLocal4)).l, 0L, SizeDefaults.sp(14), null, null, 0L, null, 0L, 4194301), null, ((u0_2) composer2.x(compositionLocal5)).h(), subtitle, null, null, 0, null, composer2, dirty << 6 & 57344, 485);
+         }
+         composer2.U(false);
+         // Gap of 8 between the title row (or the subtitle, when shown) and the details row, which
+         // is created next.
          SpacerHelper.spacer(f2_2.j(androidModifier$default, 8), composer2, 6);
          f1.f_2 modifierG = f2_2.g(androidModifier$default);
          composer2.e(693286680);
@@ -484,6 +501,11 @@
       } else if ((parentState & 112) == 0) {
          dirty |= composer2.H(title) ? 32 : 16;
       }
+      // subtitle is slot 2 (bits 7 to 9) and has no defaults bit. It is checked as in the wider
+      // function because it is drawn under the title.
+      if ((parentState & 896) == 0) {
+         dirty |= composer2.H(subtitle) ? 256 : 128;
+      }
       if ((defaults & 8) != 0) {
          dirty |= 3072;
       } else if ((parentState & 7168) == 0) {
@@ -528,7 +550,9 @@
       o1.c_2 resolvedSecondaryIconTint;
       // Mask 11 reads bits 0, 1 and 3 of dirty1, so onTapItemAction passes only with code 2 or 6
       // and with the restart marker clear.
-      if ((dirty & 0x5b6db45b) == 306783250 && (dirty1 & 11) == 2 && composer2.t()) {
+      // As in the wider function, the dirty mask reads every parentState slot, subtitle's slot 2
+      // included.
+      if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 11) == 2 && composer2.t()) {
          composer2.w();
          modifier2 = modifier;
          resolvedPrimaryIconTint = primaryIconTint;
@@ -706,6 +730,14 @@
          z2_2.b(chevronIcon, null, f2_2.m(androidModifier$default, f3), chevronColor, composer2, 432, 0);
          androidx.activity.f_2.e(composer2, false, true, false, false);
          androidx.activity.f_2.e(composer2, false, true, false, false);
+         // Same subtitle group as in the wider row, under its own key. dirty << 6 & 57344 carries
+         // subtitle's slot 2 to slot 4 of styledText.
+         composer2.e(1484091302);
+         if (subtitle.length() > 0) {
+            SpacerHelper.spacer(f2_2.j(androidModifier$default, 4), composer2, 6);
+            TextHelper.styledText(null, f2.v_2.a(((p7_2) composer2.x(compositionLocal5)).l, 0L, SizeDefaults.sp(14), null, null, 0L, null, 0L, 4194301), null, ((u0_2) composer2.x(compositionLocal)).h(), subtitle, null, null, 0, null, composer2, dirty << 6 & 57344, 485);
+         }
+         composer2.U(false);
          SpacerHelper.spacer(f2_2.j(androidModifier$default, 8), composer2, 6);
          f1.f_2 modifierG = f2_2.g(androidModifier$default);
          composer2.e(693286680);
